On the crop page, corners the user has dragged are lost whenever the system recreates the page, for example after a configuration change or after its process is reclaimed in the background. The page then starts again from the corners passed in when it was opened, even if the user had already adjusted them or reverted to the full image. Please bring the page back with the corners as they stood when it was torn down. A first launch must behave as it does now, and crop reporting must still compare against the originally detected corners.

When the crop page is built, `initViews` loads `detectedPoints` into the edit view, copies the same points into `originalPoints`, and only then hands over the image. It is called without arguments from the end of `onCreate`, so the `savedInstanceState` that the platform passes in never reaches it. Whatever the user did before a recreation has no way back into the view.

The need follows from how Android treats an activity. A configuration change or a reclaimed process gives a new instance with the same intent, and that intent still carries the corners found at detection time. A page about cropping pictures is a likely candidate for being reclaimed, since it probably sits among other memory-heavy screens. The only work a user does here is placing four corners, so losing them means losing everything done on the page.

Take detected corners of (40,60), (40,2900), (2100,2900), (2100,60), with the first one dragged to (12,30) before a recreation. Under the present lines the new instance calls `setPoints` with (40,60) as the first corner again, and the drag is gone. With the new lines the saved list starts with (12,30), that list goes to `setPoints`, and the other three corners come back unchanged.

Revert makes the loss more confusing. Suppose the user resets a 3000 by 4000 picture to its full-image corners, (0,0), (0,4000), (3000,4000), (3000,0). A recreation today silently swaps the smaller detected outline back in, which undoes a deliberate choice. Since I save what the edit view currently holds, and not a record of drags, the reverted outline survives in the same way and needs no special case.

The natural place to keep the corners is the instance state bundle. `Point` is already parcelable, and the list fits `putParcelableArrayList`. Declaring configuration changes in the manifest would only cover rotation and similar events, not a reclaimed process. Writing the moved corners back into the intent under its own extra would not cover a reclaimed process either, and the next instance would then take them for the detected ones, and that distinction matters for reporting.

That distinction is why `originalPoints` and `detectedPoints` have to part ways on a restore. The field comment says crop reports compare edits against the detected corners, so `originalPoints` must still be filled from the intent. In the example above it keeps (40,60) while the view shows (12,30), so the baseline for a later comparison is the same as if the page had never gone away. `detectedPoints` stands for what is loaded into the view, so it takes the saved list. Both field comments need new wording, because "first shown" is no longer accurate once a recreated page first shows something else.

Inside `initViews` I want at most one `setPoints` call per start. When there are no saved corners, the detected ones go in as before and `originalPoints` is filled right after, in the present order. When there are saved corners, the detected ones only fill `originalPoints`, and a separate block loads the saved list with the same second argument. In both cases this happens before `setDetectImage`, which keeps the existing rule that points precede the image.

The restore block stands outside the check on `detectedPoints` on purpose. A page opened with an empty list leaves the edit view to its own default, and the user can still move those corners. If the restore depended on the detected list being non-empty, such a page would lose its edits as it does now. `originalPoints` still stays empty there, because no detected points were passed.

On the saving side, `imagePath` tells me whether the page got as far as resolving a picture. If it is empty there is nothing worth keeping, so I return after the super call. Otherwise I ask the view for `getCurrentPoints`. That can probably give null or an empty list when the view has not set itself up yet, for instance if the page is recreated twice in quick succession. In that case I fall back to `detectedPoints`, the list last loaded, so a restored outline is not dropped by a second recreation. An empty result is never written, which lets the reader treat a missing key as "nothing saved" and return null, just as for a null bundle.

Two things about the edit view should be checked on a device. One is that `getCurrentPoints` reports in the same coordinates that `setPoints` accepts; this is probably so, since the reports compare its result directly with the detected points. The other is what it returns between `setPoints` and the picture being ready, because a half-scaled answer there would be saved as it is. The null and empty cases are handled either way.

The contract with whoever opens the page does not move. The album upload page starts it through `buildIntent` with an image, points and a channel, and none of that needs to change. The saved list lives under its own private key, separate from the intent's extra. The two new methods follow the same hot-fix preamble as their neighbours, each with its own number, and `initViews` now passes the bundle in its argument array so that a dispatched call receives it too.

A test should open the page with known corners, move one, recreate the activity, and check that the view reports the moved corner while `originalPoints` still holds the detected ones. A second case should do this after a revert, and a third should start from an empty point list and confirm that moved corners return with `originalPoints` empty. A first launch with a null bundle should still load the detected corners exactly once. Saving twice without touching the view should give the same list both times, which pins down the fallback.

@@ -3,7 +3,8 @@
  * to keep. buildIntent packs an image URI, the detected corner points, a channel and a poi id;
  * initViews unpacks them into the edit view and keeps a copy of the detected points. OK asks the
  * edit view to crop through CacheStore callbacks, saves the bitmap and returns result code 2001
- * with the saved URI and final points. Revert resets the corners to the full image. Cancel, crop,
+ * with the saved URI and final points. Revert resets the corners to the full image. The corners in
+ * use are kept in the instance state and return when the system recreates the page. Cancel, crop,
  * page view, resume and duration events are reported along the way, with timings measured from
  * startTime.
  */
@@ -69,6 +70,12 @@
             .path("/cam_scanner")
             .build();
 
+    /**
+     * Instance state key for the corners in use, kept apart from the point_list extra, which always
+     * holds the detected ones.
+     */
+    private static final String SAVED_POINTS_KEY = "saved_points";
+
     public ImageView cancelButton;
 
     public ImageView okButton;
@@ -97,13 +104,13 @@
     public long startTime;
 
     /**
-     * Copy of the points first shown, never changed by revert, so crop reports always compare
-     * edits against the detected corners.
+     * Copy of the points passed in the intent, never changed by revert or by restoring saved
+     * corners, so crop reports always compare edits against the detected corners.
      */
     public List<Point> originalPoints;
     /**
-     * Points currently loaded into the edit view: the detected ones at first, the full-image
-     * corners after revert.
+     * Points last loaded into the edit view: the detected ones on a first launch, the saved ones
+     * when the page is recreated, the full-image corners after revert.
      */
     public List<Point> detectedPoints;
 
@@ -260,8 +267,24 @@
         return defaultPointList;
     }
 
-    private void initViews() {
-        Object[] objArr = new Object[0];
+    /**
+     * Returns the corners kept by onSaveInstanceState, or null on a first launch and when none
+     * were kept.
+     */
+    private List<Point> getSavedPoints(Bundle savedInstanceState) {
+        Object[] objArr = {savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirect = CamScannerActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9316472)) {
+            return (List<Point>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9316472);
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(SAVED_POINTS_KEY);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        Object[] objArr = {savedInstanceState};
         ChangeQuickRedirect changeQuickRedirect = CamScannerActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7371308)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7371308);
@@ -304,12 +327,21 @@
                 return;
             }
 
+            List<Point> savedPoints = getSavedPoints(savedInstanceState);
             if (!ListUtils.isEmpty(detectedPoints)) {
-                // The points are set before the image so the view starts from the detected
-                // corners; with no points it is left to its own default.
-                squareEditView.setPoints(detectedPoints, true);
+                if (savedPoints == null) {
+                    // The points are set before the image so the view starts from the detected
+                    // corners; with no points it is left to its own default.
+                    squareEditView.setPoints(detectedPoints, true);
+                }
                 // Filled only here, so originalPoints stays empty when no points were passed.
                 originalPoints.addAll(detectedPoints);
+            }
+            if (savedPoints != null) {
+                // The page was recreated: start from the corners the user left, also when no
+                // points were passed.
+                detectedPoints = savedPoints;
+                squareEditView.setPoints(detectedPoints, true);
             }
             squareEditView.setDetectImage(imagePath);
             poiId = intent.getLongExtra("poi_id", -1);
@@ -483,7 +515,7 @@
         super.onCreate(savedInstanceState);
         // The base toolbar is hidden, and OK and cancel come from this page's own layout.
         getToolbar().setVisibility(View.GONE);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -527,6 +559,29 @@
         MerchantStatistics.writeView("merchant", this, "b_bt2ess4f", labs, "c_7rz9g2wa", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect = CamScannerActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13580249)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13580249);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a resolved image no corners were ever loaded, so there is nothing to keep.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        List<Point> points = squareEditView.getCurrentPoints();
+        if (points == null || points.isEmpty()) {
+            // The view has no corners to give yet, so keep the ones last loaded into it.
+            points = detectedPoints;
+        }
+        if (!ListUtils.isEmpty(points)) {
+            outState.putParcelableArrayList(SAVED_POINTS_KEY, new ArrayList<Point>(points));
+        }
+    }
+
     public static int dpToPx(Context context, int i) {
         Object[] objArr = {context, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = CamScannerActivity.changeQuickRedirect;
